The Weibo sharing screen is hard to follow and keeps two near-copies of the same request code. Its send routine nests the support-level decision inside the environment check. Both the text-and-image branch and the text-only branch build the transaction id the same way and send it the same way. The return to the calculator sits inline in the response handler, next to a bare version number and hard-coded component strings. I want this reshaped so each step reads on its own, with no change to what gets shared, when, or what screen appears afterwards.

The share activity does three things. It reads the subject, URL and bitmap in onCreate, it calls sendMessage, and it reacts to Weibo's reply in onResponse. Almost all of the awkwardness is in sendMessage. That method first registers an anonymous download listener when the Weibo app is missing. It then enters a try block, checks the environment, registers the app, and reads the support level. Finally it chooses between two request-building branches, all inside one nested if.

The two branches are nearly mirror images. Each builds a message object and fills it from createTextObject, with the multi branch also adding createImageObject. Each creates a request and sets request.transaction to String.valueOf(System.currentTimeMillis()), with the expression split over two lines in both places. Each attaches the message and calls shareApi.sendRequest.

The comment explaining the transaction id sits on only one of them. The threshold 10351 is a bare literal, and its meaning lives only in a comment. Reading the method means holding the environment check, the version split and two request builds in mind at once.

My plan is to make sendMessage a short sequence of decisions and move each concrete action into its own private method. The environment check becomes a guard that returns early when checkEnvironment(true) is false, which removes one nesting level. The support-level comparison then calls either sendTextAndImage or sendTextOnly. Both helpers take their transaction string from one newTransaction method, and the comment about milliseconds moves onto that method, so it describes both paths. The threshold becomes the constant MULTI_MESSAGE_MIN_API with the same value, 10351, and the comparison stays >=.

One alternative the code suggests is to merge the two helpers into one method that takes the common base request type and sets the transaction before sending. I am not doing that. The two requests carry different payload fields, multiMessage and message, so the payload still has to be set per type. A shared sender would also need another SDK type imported just to save two lines. Two small, explicit helpers with a shared id generator remove the real duplication and keep each request type readable.

The exception handling must not move. checkEnvironment can throw WeiboShareException, and today it is caught and printed inside sendMessage. The helpers are called from inside that same try block, so anything they raise is still caught there. The existing comment, that a WeiboShareException is only printed and then no request is sent and nothing finishes the activity, stays true and stays where it is.

The early return happens inside the try, before registerApp, which matches today: when support is false, registerApp is never called and nothing is sent. The WeiboShareException type in the SDK is, as far as I know, unchecked, which is why the original catch compiles. The helpers therefore need no throws clause.

The anonymous IWeiboDownloadListener also moves into a small method, registerDownloadCancelToast. Its onCancel still shows R.string.failed through ToastUtils. The call stays inside the same isWeiboAppInstalled check, and the comment that the send below is still attempted stays above it. The order is unchanged: the listener is registered first, then the try block runs.

The response handler gets the same treatment. onResponse keeps its visible order: the static callback, then finish, then the calculator launch. The launch itself moves into returnToCalculator, which carries the Chinese comment as its Javadoc. Its intent still uses ACTION_MAIN with CATEGORY_LAUNCHER and the flags NEW_TASK | SINGLE_TOP, along with the comment explaining them.

The component names become two constants. CALC_PACKAGE holds "com.calretor.xiaoming", and CALC_ACTIVITY is CALC_PACKAGE plus ".activity.CalcActivity". Joined, that gives exactly the string used today, "com.calretor.xiaoming.activity.CalcActivity". I considered using getPackageName() instead of the literal. That could give a different value under a build variant with an application id suffix, and the stated goal is no behaviour change, so I keep the literal.

Two inputs check the split. If getWeiboAppSupportAPI returns 10351, today 10351 >= 10351 is true and a SendMultiMessageToWeiboRequest with text and image goes out. Afterwards 10351 >= MULTI_MESSAGE_MIN_API is true and sendTextAndImage sends the same request. If it returns 10350, both versions take the text-only path with a SendMessageToWeiboRequest whose mediaObject is the text object. For the text, subject "Calc" and URL "u" give "Calc u" on both paths, because createTextObject is untouched. A transaction taken at millisecond 1700000000000 is "1700000000000" whether it comes from the inline expression or from newTransaction.

None of this touches public names. setCallback, the ShareCallback interface, the class name and the extras "ShareSubject" and "ShareUrl" all stay as they are. The share dialog probably keeps setting the callback and starting the activity with those extras, unaffected. The Robolectric test that builds the activity and runs setup goes through onCreate and sendMessage exactly as before. A useful test to add would stub getWeiboAppSupportAPI at 10350 and at 10351 and assert which request type reaches sendRequest. Another would check that a reply still reaches the callback before the calculator intent is started, with the expected component.

@@ -41,6 +41,10 @@
 	private String subject = "";
 	private String url = "";
 	private Bitmap thumbnail = null;
+	/** Lowest Weibo support level that accepts the text-and-image message. */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
+	private static final String CALC_PACKAGE = "com.calretor.xiaoming";
+	private static final String CALC_ACTIVITY = CALC_PACKAGE + ".activity.CalcActivity";
 	
 	/**
 	 * 创建一个图片消息对象。
@@ -83,50 +87,63 @@
 		// When the Weibo app is absent, registers a listener whose cancel shows the failed toast;
 		// the send below is still attempted.
 		if (!shareApi.isWeiboAppInstalled()) {
-			shareApi.registerWeiboDownloadListener(new IWeiboDownloadListener() {
-
-				@Override
-				public void onCancel() {
-					ToastUtils.show(R.string.failed);
-				}
-			});
+			registerDownloadCancelToast();
 		}
 		
 		try {
 			// A WeiboShareException from these calls is only printed; then no request is sent and
 			// nothing finishes this activity.
-			boolean support = shareApi.checkEnvironment(true);
-
-			if (support) {
-				shareApi.registerApp();
-
-				int supportApi = shareApi.getWeiboAppSupportAPI();
-				// Installs reporting 10351 or higher get the text-and-image message; lower values
-				// get text only.
-				if (supportApi >= 10351) {
-					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-					weiboMessage.textObject = createTextObject();
-					weiboMessage.imageObject = createImageObject();
-					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-					// The transaction id is the current time in milliseconds as a string.
-					request.transaction = String.valueOf(System
-							.currentTimeMillis());
-					request.multiMessage = weiboMessage;
-
-					shareApi.sendRequest(request);
-				} else {
-					WeiboMessage weiboMessage = new WeiboMessage();
-					weiboMessage.mediaObject = createTextObject();
-					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-					request.transaction = String.valueOf(System
-							.currentTimeMillis());
-					request.message = weiboMessage;
-					shareApi.sendRequest(request);
-				}
+			if (!shareApi.checkEnvironment(true)) {
+				return;
+			}
+			shareApi.registerApp();
+
+			// Installs reporting MULTI_MESSAGE_MIN_API or higher get the text-and-image message;
+			// lower values get text only.
+			if (shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
+				sendTextAndImage();
+			} else {
+				sendTextOnly();
 			}
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void registerDownloadCancelToast() {
+		shareApi.registerWeiboDownloadListener(new IWeiboDownloadListener() {
+
+			@Override
+			public void onCancel() {
+				ToastUtils.show(R.string.failed);
+			}
+		});
+	}
+
+	private void sendTextAndImage() {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = createTextObject();
+		weiboMessage.imageObject = createImageObject();
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = newTransaction();
+		request.multiMessage = weiboMessage;
+		shareApi.sendRequest(request);
+	}
+
+	private void sendTextOnly() {
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = createTextObject();
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = newTransaction();
+		request.message = weiboMessage;
+		shareApi.sendRequest(request);
+	}
+
+	/**
+	 * The transaction id is the current time in milliseconds as a string.
+	 */
+	private String newTransaction() {
+		return String.valueOf(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -159,14 +176,19 @@
 		// The caller's callback runs before finish and before the calculator launch.
 		if (callback != null) callback.onShareResult(response);
 		finish();
-		// 确保WeiboShareActivity退出后，用户能看到原计算器
+		returnToCalculator();
+	}
+
+	/**
+	 * 确保WeiboShareActivity退出后，用户能看到原计算器
+	 */
+	private void returnToCalculator() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Launches the calculator like a launcher tap on a new task; SINGLE_TOP reuses the
 		// instance when it is already on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setComponent(new ComponentName("com.calretor.xiaoming",
-				"com.calretor.xiaoming.activity.CalcActivity"));
+		intent.setComponent(new ComponentName(CALC_PACKAGE, CALC_ACTIVITY));
 		startActivity(intent);
 	}
 
